The server-id table is meant to behave like a "recently used servers" list, but the helper makes callers do the bookkeeping themselves. Recording a server as used means first checking whether it is stored and then choosing between insert and update. Nothing stops the same id from being inserted twice, and the table grows without bound. Finding the last-used server means walking a full cursor. Callers need one call that records a server as just used, a cheap way to read the newest entries, a membership check, and a way to keep only the most recent entries.

The manager wraps one table. insert stamps time_used with the current local time and writes a row unconditionally. The two update overloads write only to rows whose id matches, and they insert nothing when no row matches. query returns every row, or the rows with one id, ordered by time_used DESC. The class comment spells out what that order is for: the most recently used server comes first. The table is plainly a most-recently-used list, but the helper only exposes raw insert, update and delete.

That leaves a gap. A caller that connects to a server has to decide whether the server is already stored. Today that means calling query(id), checking getCount, closing the cursor, and then calling insert or update. If the caller skips the check and calls insert, the table ends up with two rows for the same id. query(id) then returns both, and delete(id) removes both. If the caller calls update for a server that was never stored, nothing is written at all. Nothing in the file bounds the number of rows either, so every server ever stored stays forever. Reading the last-used server means running the unbounded query and reading the first row.

I want to add four things that all serve this MRU role. The first is a method that records a server as just used, whether or not it exists yet. The second is a query for the newest N rows, with a convenience wrapper that returns the single most recent id. The third is a membership check. The fourth is a trim that keeps only the newest N rows. The existing insert, update, delete and query methods stay exactly as they are, so current callers see no difference.

For recording a use, the obvious way, given the code already here, is check-then-write: call a contains helper, then call insert or update. That costs two round trips and two open/close cycles of the writable database. Another write through the helper could also slip in between the check and the write. I prefer to call db.update first and look at the number of rows it reports. If that number is 0, I insert into the same database handle. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, and the database is closed in the finally block. The new save method therefore opens the database once and performs the check and the write as one unit. It puts the id and time_used into the caller's ContentValues before the write. That way the inserted row carries the id even if the caller left it out, and both paths stamp the time. This mutates the caller's object, just as insert and update already do, and the method's comment says so.

Take an example with an empty table and values containing only some other column. Today, update(values, "S1") writes nothing and leaves the count at 0. Calling insert twice leaves two rows, neither carrying the id S1, and a count of 2. With save(values, "S1") called twice, the first call's update reports 0 rows, so it inserts a row with id S1 and the current time. The second call's update reports 1 row and refreshes time_used, and getQgenieServerDataCount returns 1.

A null id is not specially handled. The bound where-argument rejects it, just as the existing update(values, null) would. I keep that consistent rather than inventing a null-means-something rule.

For ordering, the existing queries sort only by time_used DESC. getDateTimeNow formats to whole seconds, so two rows stamped in the same second have no defined order between them. That matters for trimming and for "the most recent one": a tie could drop the wrong row, or return a different row from one call to the next. I add one private constant for the new methods, time_used DESC followed by rowid DESC. Among rows with equal timestamps, the one inserted later then wins. This is probably an ordinary rowid table. The create statement lives in the database definition class, and I still have to check that it is not declared WITHOUT ROWID. I deliberately leave query() with its current ORDER BY, because changing its tie order is not part of this need. One subtlety remains: an update in the same second as a newer insert does not change the updated row's rowid. Among exact ties, insertion order wins over use order. That is acceptable at one-second resolution.

queryMostRecent(limit) passes String.valueOf(limit) as the framework's limit argument. A limit of 0 gives an empty cursor. A negative limit would mean "no limit" to SQLite, which is not what a caller asking for N rows means, so I reject it with an IllegalArgumentException that names the value. The cursor is returned open and the readable database is not closed, matching query(String). Closing the shared connection there would invalidate the cursor being returned.

getMostRecentQgenieServerID copies the shape of getQgenieServerDataCount. It opens a cursor in a try block, reads the id column from the first row if there is one, prints and swallows exceptions, and closes the cursor in finally. With rows S1 at 10:00:00 and S2 at 10:05:00, the current code makes the caller run the full query and read row 0 to get S2. The new method runs a LIMIT 1 query and returns "S2". On an empty table it returns null.

The membership check uses DatabaseUtils.queryNumEntries with the same bound id=? selection the rest of the file uses. This needs one new import from android.database, which the file already draws Cursor from. Like the query methods, it uses getReadableDatabase and does not close it. Closing it would probably break any cursor a caller still holds, since the helper hands out one shared connection.

The trim deletes every row whose rowid is not among the newest maxCount rowids, chosen with the same ordering constant. It returns the number of rows deleted, as reported by db.delete. maxCount is an int and is concatenated into the SQL, so nothing user-supplied reaches the statement text. A negative value is rejected the same way as in queryMostRecent, and 0 empties the table. Consider rows A at 10:00:00, B at 10:05:00 and C at 10:07:00. trimToMostRecent(2) keeps C and B, deletes A and returns 1. Today there is no way to do that short of reading the whole cursor and deleting ids one by one. That approach would also wrongly remove a recent row if an older duplicate shared its id, which the rowid-based delete avoids. Calling trim with a count at or above the row count deletes nothing and returns 0.

I do not make save trim automatically. How many servers to remember is a policy for the caller, and silently capping the table inside save would change what existing data survives. Callers that want a bounded list call save and then trim.

The class comment currently describes only insert, update and query. I extend it to describe the record-as-used path and the bounded ordering, so it does not understate the class. The comment on getDateTimeNow about text order matching time order stays true and is still what the new ordering relies on.

A test should pin down several behaviours. Two saves of one id leave a single row. A save of an unknown id inserts it. After saves of S1 and then S2, the most recent id is S2. queryMostRecent(0) is empty, and a negative limit throws. trimToMostRecent(2) on three rows deletes the oldest and returns 1. contains flips from false to true after a save. The existing insert, update and query(String) results on the same data stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps the server-id table with write, delete and query helpers. Each write method opens a
  * writable database, performs one statement and closes it. insert always stamps time_used with the
  * current time, and the updates do so unless told not to; queries sort by time_used descending, so
- * the most recently used server comes first. Both onCreate and onOpen create the table under
+ * the most recently used server comes first. save records a server as just used whether or not it
+ * is stored yet, queryMostRecent reads the newest rows, and trimToMostRecent keeps the table to a
+ * bounded number of the newest rows. Both onCreate and onOpen create the table under
  * mDatabaseLock.
  */
 package com.lanmetro.common.library.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +20,10 @@
 
 public class QCL_QgenieServerDatabaseManager extends QCL_SQLiteDatabaseManager
 {
+
+	// Newest first. time_used has one-second resolution, so rows stamped in the same second fall
+	// back to rowid, the later inserted row first. Used by the most-recent query and by the trim.
+	private static final String MOST_RECENT_ORDER = QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC";
 
 	public QCL_QgenieServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -95,6 +102,31 @@
 		String[] whereArgs = { QgenieServerID };
 		db.update(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, values, whereClause, whereArgs);
 		db.close();
+	}
+
+	// Records a server as just used. The rows with this id are updated when any exist, otherwise a
+	// new row is inserted, so saving the same id twice never leaves two rows. The id and time_used
+	// are put into the caller's ContentValues, so the caller's object is changed by this call.
+	public void save(ContentValues values, String QgenieServerID)
+	{
+		values.put(QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID, QgenieServerID);
+		values.put(QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			String whereClause = QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID + "=?";
+			String[] whereArgs = { QgenieServerID };
+			int updated = db.update(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, values, whereClause, whereArgs);
+			if( updated == 0 )
+				db.insert(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public Cursor query()
@@ -117,6 +149,26 @@
 			cur = db.query(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, selection, selectionArgs, null, null, QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
 		}
 		return cur;
+	}
+
+	public boolean contains(String QgenieServerID)
+	{
+		// The readable database is left open, as in query, so cursors the caller holds stay valid.
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID + "=?";
+		String[] selectionArgs = { QgenieServerID };
+		long count = DatabaseUtils.queryNumEntries(db, QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, selection, selectionArgs);
+		return count > 0;
+	}
+
+	public Cursor queryMostRecent(int limit)
+	{
+		// Returns at most limit rows, newest first. The cursor is returned open, and the caller must
+		// close it. A limit of 0 gives an empty cursor.
+		if( limit < 0 )
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, null, null, null, null, MOST_RECENT_ORDER, String.valueOf(limit));
 	}
 	
 	public int getQgenieServerDataCount(){
@@ -139,6 +191,39 @@
 		}
 		return count;
 	}
+
+	public String getMostRecentQgenieServerID(){
+		Cursor c = null;
+		String id = null;
+		try {
+			// Returns null when the table is empty. An exception also returns null.
+			c = queryMostRecent(1);
+			if(c != null && c.moveToFirst()) {
+				id = c.getString(c.getColumnIndex(QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return id;
+	}
+
+	public int trimToMostRecent(int maxCount)
+	{
+		// Keeps the maxCount newest rows, in the same order queryMostRecent uses, and deletes the
+		// rest. Returns how many rows were deleted. A maxCount of 0 empties the table.
+		if( maxCount < 0 )
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		SQLiteDatabase db = getWritableDatabase();
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE
+				+ " ORDER BY " + MOST_RECENT_ORDER + " LIMIT " + maxCount + ")";
+		int deleted = db.delete(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, whereClause, null);
+		db.close();
+		return deleted;
+	}
 	
 	private String getDateTimeNow() {
 		// Uses the device's local time. The fields are zero-padded from year down to seconds, so
